When the lookup of connected watches fails during a full sync, only the hour format is written. No watch is asked for a time update or sent the time zone, and nothing makes up for it until some later call. A brief failure can therefore leave watches with the wrong clock or time zone.

A full sync should recover by itself from a temporary lookup failure. The hour format must still be written without waiting for that recovery. The extra attempts must be limited, with a logged warning when they run out. A lookup that succeeds but finds no watches must not be repeated, and a later successful sync should make outstanding attempts unnecessary.

The full sync in zzc launches a coroutine, loops over getConnectedNodesIds(), calls timeSyncMessageClient.zza and sendTimeZoneRpc for each id, and then calls applyTimeFormat(). The weak point is what getConnectedNodesIds() returns on failure. It logs "Failed to get connected nodes" and returns listOf(), so the loop in zzc has nothing to visit and the coroutine goes straight on to the hour format.

That empty list carries two different meanings. It is the correct answer when the phone has no watch connected, and it is also what comes back when the lookup fails or holds no value. zzc cannot tell these cases apart, so it treats a failure as a finished sync. The file's header comment even states this outcome. Because zzb calls zzc for the initial sync, a short failure at startup is enough to skip every connected watch.

The first step is to make the difference visible. I let getConnectedNodesIds() return List<String>? and use null for failure, while an empty list keeps its plain meaning of no connected nodes. The function is private, so the new return type does not affect other files. Throwing the error instead would also separate the cases, but then every caller would need a catch, and the coroutine in zzc would be at risk of skipping applyTimeFormat() again for a different reason.

The second step is where to repeat the lookup. Looping inside getConnectedNodesIds() would be the shortest way, but zzc would then hold back the hour format until the last attempt finishes. The hour format is one shared setting that needs no node ids, and today it is written even when the lookup fails. So I keep the first lookup in zzc as it is, and on null I start the repetition in a separate coroutine through retryNodeLookup(). applyTimeFormat() then follows immediately in both branches.

The retry gets its own CoroutineScope rather than being a child of the coroutine in zzc. As a child, it would be cancelled if applyTimeFormat() threw an exception, and a problem with the shared setting should not cost the watches their time and time zone. Starting it before applyTimeFormat() has a similar benefit, because the call to await() on the shared write may take a while and the retry does not depend on it.

The attempts have to be bounded. Some lookup failures are probably permanent, for example on a phone where the wearable service is unavailable, and an endless loop would only use battery there. I choose three pauses of 5,000, 30,000 and 120,000 milliseconds, each of which comes before one further lookup. The short first pause covers a brief hiccup, and the longer ones give a service that is still starting more time. After the third failed attempt, one warning states that the watches are not synced, and the coroutine ends.

Take a lookup that fails once and would succeed a few seconds later with the ids "a" and "b". Under the present lines, the loop runs over an empty list, the hour format is written, and neither "a" nor "b" receives anything. Under the new lines, zzc gets null, starts the retry and writes the hour format. After 5,000 milliseconds the second lookup returns both ids, syncNodes() calls timeSyncMessageClient.zza and sendTimeZoneRpc for each of them, and the retry ends without using the other two pauses.

Now take a lookup that succeeds with no connected nodes. The present lines send nothing and write the hour format, and the new lines do the same. Since the result is an empty list and not null, retryNodeLookup() is never called. This matters because a phone without a nearby watch is an ordinary situation and must not cause three more lookups on every sync.

zzc can be called again while a retry is waiting. If the new call finds the nodes, it cancels the waiting job, because it is about to send the same messages itself. If the new lookup fails too, retryNodeLookup() stores its own job and cancels the one it replaces, so failing calls do not pile up parallel retries. In zzc itself I cancel only after a successful lookup, and not at the start, so that a waiting retry stays alive until its replacement exists. An AtomicReference holds the job, since nothing in these lines guarantees which thread calls or resumes here.

One overlap remains. If two calls to zzc run at the same time, and the first one's lookup fails after the second one's has succeeded, the first still starts a retry. The watches then get one more time update and time zone, which is a repetition of what any extra call to zzc does today. I accept that, because ruling it out would need ordering between calls that the class does not have. How the zzapq.zzb wrapper reports a cancelled wait still has to be checked; at worst a cancelled retry logs two misleading warnings.

The retry does not write the hour format again, since zzc has already written it and the setting is shared by all watches. The two calls for each node are now needed in zzc and in the retry, so they move into syncNodes(), with the same order of calls. Two comments also need correcting: the header sentence about the empty list, and the remark in zzc that this class never cancels the launched work, which no longer holds for the retry.

Tests should use a dispatcher with virtual time. They should pin down that a failed first lookup still writes the hour format before any time passes, that the nodes are synced after 5,000 milliseconds if the second lookup succeeds, and that there are exactly four lookups when all of them fail. Two further cases are an empty successful lookup, which must lead to no second one, and a successful call to zzc during a pause, after which advancing the clock must trigger no further lookup.

@@ -3,8 +3,9 @@
  * registers the message listener and then calls zzc, which launches a coroutine that lists the
  * connected nodes, asks each one for a time update and sends it the time zone, and then writes the
  * phone's hour format once as a shared setting. zza does the same for a single node, in the
- * caller's coroutine. A failed node lookup gives an empty list, so only the hour format is
- * written.
+ * caller's coroutine. When the node lookup in zzc fails, the hour format is still written right
+ * away, and the lookup is repeated a few times with growing pauses, so that the watches get their
+ * time and time zone once it recovers. A lookup that finds no nodes is not repeated.
  */
 package app.timesync
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.internal.wear_companion.TimeSyncManager
 import com.google.android.gms.internal.wear_companion.zzfru
 import com.google.android.gms.wearable.NodeClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TimeSyncManagerImpl(
@@ -31,11 +35,16 @@
     private val context: Context,
     private val settingManager: SettingManager
 ) : TimeSyncManager {
+    // The latest coroutine that repeats a failed node lookup. A finished job may stay here, since
+    // cancelling it has no effect.
+    private val nodeLookupRetry = AtomicReference<Job?>(null)
+
     /**
-     * Returns the ids of the connected nodes, or an empty list when the lookup fails or holds no
-     * value, so callers loop over nothing instead of catching an error.
+     * Returns the ids of the connected nodes, or null when the lookup fails or holds no value. An
+     * empty list means that no node is connected, so callers can tell a lookup worth repeating
+     * from one that leaves nothing to sync.
      */
-    private suspend fun getConnectedNodesIds(): List<String> {
+    private suspend fun getConnectedNodesIds(): List<String>? {
         val nodesResult = zzapq.zzb(nodeClient.connectedNodes)
         val nodes = nodesResult.getOrNull()
         if (nodes != null) {
@@ -56,7 +65,7 @@
         if (Log.isLoggable(tag, Log.WARN)) {
             "Failed to get connected nodes".chunked(4064 - tag.length).forEach { Log.w(tag, it, error) }
         }
-        return listOf()
+        return null
     }
 
     private suspend fun applyTimeFormat() {
@@ -71,6 +80,40 @@
         }
         // Suspends until the result of the shared write arrives.
         settingManager.setShared(TimeSettings.IS_24_HOUR_FORMAT, is24Hour).await()
+    }
+
+    private suspend fun syncNodes(nodeIds: List<String>) {
+        nodeIds.forEach {
+            timeSyncMessageClient.zza(it)
+            timeZoneMessageClient.sendTimeZoneRpc(it)
+        }
+    }
+
+    /**
+     * Repeats the node lookup after each pause until it succeeds, then syncs the nodes it found.
+     * The hour format is left out, because zzc writes it whether or not the lookup succeeds.
+     */
+    private fun retryNodeLookup() {
+        // A scope of its own, so a failure while zzc writes the hour format does not end the
+        // retry.
+        val retry = CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            for (pauseMillis in NODE_LOOKUP_RETRY_PAUSES_MILLIS) {
+                delay(pauseMillis)
+                val nodeIds = getConnectedNodesIds()
+                if (nodeIds != null) {
+                    syncNodes(nodeIds)
+                    return@launch
+                }
+            }
+            val tag = TimeSyncManagerLogTags.tag
+            if (Log.isLoggable(tag, Log.WARN)) {
+                "Giving up on getting connected nodes, watches are not synced"
+                    .chunked(4064 - tag.length)
+                    .forEach { Log.w(tag, it) }
+            }
+        }
+        // The new retry replaces one that an earlier failed sync may have left waiting.
+        nodeLookupRetry.getAndSet(retry)?.cancel()
     }
 
     /**
@@ -100,16 +143,25 @@
      * Returns at once; the work runs in a new scope on the dispatcher from MainDispatcherHolder.
      */
     override fun zzc() {
-        // Each call makes a fresh scope that nothing keeps, so this class never cancels the
-        // launched work.
+        // Each call makes a fresh scope that nothing keeps, so this class never cancels the work
+        // launched here. Only the retry of a failed node lookup can be cancelled.
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            getConnectedNodesIds().forEach {
-                timeSyncMessageClient.zza(it)
-                timeZoneMessageClient.sendTimeZoneRpc(it)
+            val nodeIds = getConnectedNodesIds()
+            if (nodeIds != null) {
+                // This sync reaches every connected node, so an earlier retry is not needed.
+                nodeLookupRetry.getAndSet(null)?.cancel()
+                syncNodes(nodeIds)
+            } else {
+                retryNodeLookup()
             }
-            // Written once after the loop rather than once per node, because the setting is
-            // shared.
+            // Written once after the nodes rather than once per node, because the setting is
+            // shared. It does not wait for a retry.
             applyTimeFormat()
         }
     }
+
+    private companion object {
+        // One further lookup follows each pause; after the last one the retry gives up.
+        val NODE_LOOKUP_RETRY_PAUSES_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
